The password recovery screen fails silently in several situations. If a verification-code request or a password request gets no reply, gets a reply that cannot be read, or is refused by the server without an error text, the user sees nothing and cannot tell what went wrong. Also, pressing submit before any code has been sent produces the same "wrong code" message as mistyping a code. This leaves users stuck. Every failed step should tell the user what happened, and a missing code should be told apart from a wrong one.

The activity has two network steps, and both share one shape in their `onSuccess` callbacks. Each first checks `StringUtils.isNotBlank(string)`, then parses the reply with `PraseJson.getPraseResponse`, then checks the parsed object for null, and then branches on whether `getSts()` is "0". Every outer check has only a positive branch. A blank reply string falls straight through to `return null`, and so does a parse that yields null. The refusal branch shows a message only when `getErm()` is not blank. That makes three separate paths per request where the wait dialog closes and nothing appears on screen.

For the code request this is especially confusing. The user taps the code button, the progress dialog shows and disappears, and there is no toast and no countdown. The user has no way to know whether to wait for an SMS or try again. For the password request the screen simply stays as it is, which reads as if the submit button did nothing.

The second gap is in `checkyzm`. Its final `else` covers two quite different cases, as its own comment admits: no code has been requested yet, or the typed code does not match. Both show "验证码输入有误". There is also a third case hidden in the middle condition. `getYzm` assigns `response` even when the server refuses (sts not "0"). After a refused request the field is non-null, but its `getCod()` is presumably empty, so any typed code is reported as wrong. In both the "never requested" case and the "request refused" case the user needs to get a code first. Telling them their code is wrong sends them to retype instead.

I keep the fix inside each callback rather than moving it into a shared helper. The two callbacks already use different toast calls: `showToast` in the code flow and `ToastUtils.Toast_default` in the password flow. A helper would either have to pick one of them or take a flag, and neither is cleaner than a few explicit branches. I flatten each callback into an early return for a blank reply, followed by a single if/else-if chain. That chain covers an unreadable reply, success, a refusal with a server text, and a refusal without one. The server's `getErm()` text still wins whenever it is present. The new fallback texts only fill in where nothing was shown before.

One detail in `getYzm` matters. Today a blank reply never reaches the assignment to `response`, so the previously stored reply survives. I keep that by returning before the parse, so a dropped network call does not throw away a code that was already sent. An unreadable reply still overwrites the field with null, exactly as it does now. That is acceptable because `checkyzm` now turns a null field into a clear "请先获取验证码" message instead of a wrong-code message.

In `checkyzm` I add a branch between the blank-input check and the comparison. It fires when `response` is null or its status is not "0", using the same `getSts() + ""` comparison the callbacks use. Only after that does the code get compared with `getCod()`. The final else now means only a real mismatch, and it keeps the existing "验证码输入有误" text. The method still returns true in exactly one situation: a successful reply is stored and the text matches. The comment in `getPassword`'s `onRequest`, which relies on `response` being non-null there, therefore stays true. The comment in `initView` about needing a stored code reply gets sharpened to say a successful one. The class header gains a sentence about failures now always being reported.

Here are two concrete inputs. First, the user types an 11-digit number and taps the code button, and the request returns an empty string. Today nothing is shown and `response` stays untouched. With the change the user sees "获取验证码失败，请检查网络后重试" and `response` still stays untouched. Second, the user types "1234" and submits before ever requesting a code. `response` is null, so today they see "验证码输入有误". With the change they see "请先获取验证码" and `checkyzm` returns false in both versions.

Nothing a caller relies on changes. The success path still toasts the same confirmation, puts the `PasswordResponse` extra on the intent, sets result 100 and finishes. This matters because the account screen probably starts this activity for a result, while the login screen just starts it. No request content changes, and no server texts are replaced.

Tests should pin down each silent path now producing a message. For both requests that means a blank reply, an unparseable reply, and a refusal with a blank `getErm()`. Tests should also check that a refusal with an error text still shows that text verbatim. For `checkyzm`, the cases are: null `response` gives the "get a code first" message and false; a stored refusal gives the same; a stored success with a different code gives "验证码输入有误"; a matching code gives true. A further test should cover that a blank reply to a second code request leaves a previously stored successful reply usable for verification.

One thing I deliberately leave alone is that `checkyzm` compares the untrimmed input while `getPassword` sends the trimmed code. Changing what counts as a match is a validation change rather than an error-reporting one, so it belongs in its own piece of work.

@@ -4,7 +4,9 @@
  * submits the code, which is checked against that stored reply before a password request carrying
  * the code, the mobile number and the key is sent. A Handler driven by TimerUtils counts down on
  * the code button between requests. On success the activity returns result 100 with the
- * PasswordResponse and finishes.
+ * PasswordResponse and finishes. Every failed step (no reply, an unreadable reply, or a refusal
+ * without a server message) is reported to the user, and submitting before a code has been sent
+ * successfully asks the user to request one first.
  */
 package cn.fenritor.vip.ui;
 
@@ -80,8 +82,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// checkyzm needs a code reply already stored in response, so getYzm must have
-				// succeeded before this path can reach getPassword.
+				// checkyzm needs a successful code reply already stored in response, so getYzm
+				// must have succeeded before this path can reach getPassword.
 				if (checkInput()) {
 					if (checkyzm()) {
 						getPassword();
@@ -109,19 +111,22 @@
 
 			@Override
 			public String onSuccess(String string) {
-				if (StringUtils.isNotBlank(string)) {
-					response = PraseJson.getPraseResponse(string, CodeResponse.class);
-					if (response != null) {
-						if ("0".equals(response.getSts() + "")) {
-							showToast("验证码已发送,请注意查收！");
-							// Starts the countdown that posts messages to handler.
-							TimerUtils.startJS(handler);
-						} else {
-							if (StringUtils.isNotBlank(response.getErm())) {
-								showToast(response.getErm());
-							}
-						}
-					}
+				if (StringUtils.isBlank(string)) {
+					// Nothing came back, most likely a network failure; keep any earlier reply
+					showToast("获取验证码失败，请检查网络后重试");
+					return null;
+				}
+				response = PraseJson.getPraseResponse(string, CodeResponse.class);
+				if (response == null) {
+					showToast("验证码返回数据异常，请稍后重试");
+				} else if ("0".equals(response.getSts() + "")) {
+					showToast("验证码已发送,请注意查收！");
+					// Starts the countdown that posts messages to handler.
+					TimerUtils.startJS(handler);
+				} else if (StringUtils.isNotBlank(response.getErm())) {
+					showToast(response.getErm());
+				} else {
+					showToast("获取验证码失败，请稍后重试");
 				}
 				return null;
 			}
@@ -174,23 +179,26 @@
 
 			@Override
 			public String onSuccess(String string) {
-				if (StringUtils.isNotBlank(string)) {
-					PasswordResponse response = PraseJson.getPraseResponse(string, PasswordResponse.class);
-					if (response != null) {
-						if ("0".equals(response.getSts() + "")) {
-							ToastUtils.Toast_default(FindPasswordActivity.this, "验证通过，密码稍后会发送到您的手机，请注意查收！");
-							Intent intent = getIntent();
-							// Returns the parsed reply under result code 100 on the intent this
-							// activity was started with.
-							intent.putExtra("PasswordResponse", response);
-							setResult(100, intent);
-							FindPasswordActivity.this.finish();
-						} else {
-							if (StringUtils.isNotBlank(response.getErm())) {
-								ToastUtils.Toast_default(FindPasswordActivity.this, response.getErm());
-							}
-						}
-					}
+				if (StringUtils.isBlank(string)) {
+					// Nothing came back, most likely a network failure
+					ToastUtils.Toast_default(FindPasswordActivity.this, "找回密码失败，请检查网络后重试");
+					return null;
+				}
+				PasswordResponse response = PraseJson.getPraseResponse(string, PasswordResponse.class);
+				if (response == null) {
+					ToastUtils.Toast_default(FindPasswordActivity.this, "找回密码返回数据异常，请稍后重试");
+				} else if ("0".equals(response.getSts() + "")) {
+					ToastUtils.Toast_default(FindPasswordActivity.this, "验证通过，密码稍后会发送到您的手机，请注意查收！");
+					Intent intent = getIntent();
+					// Returns the parsed reply under result code 100 on the intent this
+					// activity was started with.
+					intent.putExtra("PasswordResponse", response);
+					setResult(100, intent);
+					FindPasswordActivity.this.finish();
+				} else if (StringUtils.isNotBlank(response.getErm())) {
+					ToastUtils.Toast_default(FindPasswordActivity.this, response.getErm());
+				} else {
+					ToastUtils.Toast_default(FindPasswordActivity.this, "找回密码失败，请稍后重试");
 				}
 				return null;
 
@@ -216,10 +224,13 @@
 		boolean isokay = false;
 		if (StringUtils.isBlank(ed_yzm.getText().toString())) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if (response != null && ed_yzm.getText().toString().equals(response.getCod())) {
+		} else if (response == null || !"0".equals(response.getSts() + "")) {
+			// No code has been sent successfully yet, so there is nothing to compare against
+			ToastUtils.Toast_default(this, "请先获取验证码");
+		} else if (ed_yzm.getText().toString().equals(response.getCod())) {
 			isokay = true;
 		} else {
-			// No code requested yet, or the entered code does not match
+			// The entered code does not match the one that was sent
 			ToastUtils.Toast_default(this, "验证码输入有误");
 		}
 		return isokay;
